The login job tests cover only the confirmed path through the log-out dialog on the Me tab. Nothing checks what happens when a user opens that dialog and then backs out of it. If cancelling ever cleared the stored login or sent the user back to the login screen, no test would catch it.

I want a case that logs in, opens the log-out dialog and cancels it. It should confirm the user stays logged in as the same phone, stays on the main screen, and that the dialog closes. The existing log-out test should also check that the user was logged in before confirming, so the drop to logged-out is real.

The last test, smsCodeLogsInAndLogOutReturnsToLogin, runs the whole log-out flow inline. It calls loginThroughApp with a phone number, follows the started intent into MainActivity and checks the stored phone. It then moves the ViewPager to page 2, waits for me_login_out to exist, clicks it and clicks the post button of the latest dialog. Only after that does it assert that getLoginState() is false and that LoginActivity is the next started activity. The dialog has a second outcome, backing out, and it is never exercised. That is exactly the path where a careless listener would log a user out by accident.

There is also a small weakness in the existing test. It asserts that the login state is false after confirming, but it never shows that the state was true beforehand. If loginThroughApp left the state false for some reason, the "log out clears the state" assertion would pass without proving anything. Asserting getLoginState() is true right after reaching MainActivity closes that gap. That is the right moment because the test has already checked the phone there.

The new case needs the same preparation as the existing one: log in, land on MainActivity, switch to the Me tab and open the dialog. Copying those dozen lines into a second test would mean two copies of the page-2 knowledge and the me_login_out wait. So I will pull them into two private helpers.

The first, loginToMain, takes a phone number and returns the main Activity. It keeps the instanceof and phone assertions. The second, openLogOutDialog, takes the main Activity and returns the Dialog that ShadowDialog.getLatestDialog() reports after the click. It also asserts that the dialog is showing, so a click that opened nothing fails there and not later with a null. The comment about page 2 and the fragment's views moves into that helper with the code it explains. The comment about confirming stays in the test next to the post click.

I keep the helpers as instance methods, not static ones. waitFor, click, loginThroughApp and followStarted all come from AppTestBase, and I would rather not assume they are static.

For the cancel itself I use Dialog.cancel(), not a button id. The only id in the dialog I can rely on is R.id.post. Cancel is what the back key or a tap outside would do, and it does not depend on a layout detail I would have to guess. This needs an import of android.app.Dialog.

Dialog.cancel() dismisses straight away when called on the dialog's own thread. Any cancel listener the app registers, however, is delivered as a message. To make sure such a listener has really run before I look at UserLogin, I idle the main looper through Shadows.shadowOf(android.os.Looper.getMainLooper()). I write the fully qualified name, just as the file already writes the ViewPager class inline.

After that the test asserts four things. The dialog is no longer showing. getLoginState() is still true. getPhone() still returns the number used to log in. Shadows.shadowOf(main).getNextStartedActivity() is null, so nothing navigated back to LoginActivity.

For the new test I use 13900000004, the next number after those the other tests use. Each case then has its own account and none of them shares state.

Concretely, with the present lines there is no run at all for 13900000004. A build whose cancel listener called the log-out code would pass every test here. With the new case, a log-in as 13900000004 followed by a cancel must leave getLoginState() true and getPhone() equal to "13900000004", with no started activity. The same faulty build would then fail on the login-state assertion.

For 13900000003 the existing flow keeps its expectations. After the click on post, getLoginState() is false and the next started component is LoginActivity. The new assertion in the middle also requires getLoginState() to be true before that click.

The file header and the class Javadoc both describe what the job covers, so they need a mention of the cancelled log-out. Otherwise they would undersell the file. No test is dropped and no existing assertion is loosened. The only check that moves, the instanceof and phone check, moves into loginToMain and still runs for the existing test.

@@ -1,12 +1,14 @@
 /*
- * Exercises LoginActivity: a malformed phone number, a code the backend refuses, and a full SMS
- * login followed by logging out from the Me tab. Input goes in by setting the fields and clicking
+ * Exercises LoginActivity: a malformed phone number, a code the backend refuses, a full SMS
+ * login followed by logging out from the Me tab, and a log-out that is cancelled in its dialog
+ * and leaves the session alone. Input goes in by setting the fields and clicking
  * the buttons, and results are read from the latest toast, the next started intent and
  * UserLogin.get().
  */
 package com.dalreto.yuedao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: phone check, slider page, SMS code, login; log out. */
+/** Job 2: phone check, slider page, SMS code, login; log out, or back out of logging out. */
 public class LoginJobTest extends AppTestBase {
 
     @Test
@@ -56,22 +58,48 @@
 
     @Test
     public void smsCodeLogsInAndLogOutReturnsToLogin() {
-        LoginActivity login = loginThroughApp("13900000003");
+        Activity main = loginToMain("13900000003");
+        assertTrue(UserLogin.get().getLoginState());
+
+        // Confirming in the log-out dialog clears the stored login state and starts LoginActivity
+        // from the main screen.
+        click(openLogOutDialog(main).findViewById(R.id.post));
+        assertFalse(UserLogin.get().getLoginState());
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Activity main = loginToMain("13900000004");
+        Dialog dialog = openLogOutDialog(main);
+        // Cancelling the dialog, as the back key would, must neither clear the stored login state
+        // nor leave the main screen; the looper is idled so any cancel listener has run.
+        dialog.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserLogin.get().getLoginState());
+        assertEquals("13900000004", UserLogin.get().getPhone());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    private Activity loginToMain(String phone) {
+        LoginActivity login = loginThroughApp(phone);
         Activity main = followStarted(login);
         assertTrue(main instanceof MainActivity);
-        assertEquals("13900000003", UserLogin.get().getPhone());
+        assertEquals(phone, UserLogin.get().getPhone());
+        return main;
+    }
 
+    private Dialog openLogOutDialog(Activity main) {
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.main_fragment_view);
         // Page 2 of the pager is the Me tab; its views exist only once its fragment is created,
         // hence the wait for me_login_out before clicking it.
         pager.setCurrentItem(2);
         waitFor("the Me tab", () -> main.findViewById(R.id.me_login_out) != null);
         click(main.findViewById(R.id.me_login_out));
-        // Confirming in the log-out dialog clears the stored login state and starts LoginActivity
-        // from the main screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.post));
-        assertFalse(UserLogin.get().getLoginState());
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
